The information dialog activity misbehaves in two situations. If it is launched without a message, no dialog appears but the activity stays open as an empty screen on top of the app, and the user has to back out of it. If the device is rotated, or another configuration change happens while the alert is up, the alert closes and the activity ends, so the user loses a message they were meant to acknowledge. A missing message should leave nothing behind. A configuration change should bring the same alert back instead of dropping it.

The activity reads "message" and "title" from the launching intent's extras and, if the message is not empty, builds a non-cancelable AlertDialog with one OK button. It shows the dialog and then attaches a DialogDismissFinisher as the dismiss listener. onPause always calls dialog.dismiss() inside a try/catch that swallows everything. The null case is covered there only by the catch.

The first problem is the early return for an empty message. TextUtils.isEmpty(message) returns before anything is built, but nothing finishes the activity. The window has no title but is otherwise a normal AppCompat activity window. The caller, which starts this activity from the JavaScript engine through an Intent, is left with a blank screen over it. No dialog exists to dismiss, so the finisher never runs and nothing closes the activity. For an intent with no extras, or with message set to "", the result is an empty activity that stays until the user presses Back.

The second problem is how onPause and the dismiss listener interact. The listener is a DialogDismissFinisher holding the activity, and as the name says it is there to end the activity when the dialog goes away. onPause dismisses unconditionally. That is intended when the user leaves the screen, as the header comment says. But a configuration change such as rotation also goes through onPause before the activity is recreated. Take message "Stock low" and title "Warning": rotating the device pauses the activity, the dialog is dismissed, the listener fires, and the activity is probably finished rather than recreated. The alert disappears, and the user never confirms it.

For the empty case I call finish() before the return, followed by overridePendingTransition(0, 0) to match what onStart and onPause already do. That way closing the invisible activity does not animate. I considered launching nothing at all, but the caller decides that, and this class cannot skip its own creation. Finishing at once is the local fix. The dialog field stays null in that path, and its doc comment now says the activity is finished as well.

For the configuration change, one option is to stop dismissing in onPause and move the dismissal to onDestroy. That would change the documented behaviour of closing the alert when the activity leaves the foreground, which is not what I want to touch. The narrower fix keeps onPause as it is for ordinary pauses. When isChangingConfigurations() is true, it detaches the dismiss listener with setOnDismissListener(null) before dismissing. The dialog window is still torn down, so nothing leaks across the recreation. The old instance is not finished, and the new one runs onCreate again and builds a fresh dialog.

That relies on the extras still being there after recreation. The code calls bundle.remove("message") and bundle.remove("title"), which looks as if it consumes them. But getIntent().getExtras() returns a copy of the intent's extras, so those removals never reach the intent. A recreated instance reads the same message and title. I keep the removals unchanged and document this next to them, so nobody later "fixes" the removal to act on the intent and silently breaks the recreation path.

In onPause I also return early when dialog is null, instead of relying on the catch for the NullPointerException. With the listener detach added, the null case would otherwise throw at setOnDismissListener before reaching the try. I keep the try/catch around dismiss() itself, since the window may already be detached and the existing choice to ignore that stays. The example becomes: with "Warning" and "Stock low", rotation now pauses the activity, the listener is cleared, the dialog closes quietly, and the recreated instance shows "Warning" / "Stock low" again. Pressing Home still dismisses the dialog with the listener attached, so the activity finishes as before. For an empty message the activity finishes inside onCreate, and it then goes straight to onDestroy without onPause being called.

Edge cases: isChangingConfigurations() is only true during a relaunch, so an ordinary pause cannot mistakenly keep the activity alive. If the app declares these changes as handled in its manifest, onPause is not called for them at all and nothing changes. The public dialog field keeps its name and type, so the existing test that asserts shown.dialog.isShowing() still compiles and behaves the same for a normal launch. The OK button listener and its argument stay untouched.

A test should pin down three things. Launching with no message leaves the activity finishing and dialog null. Recreating the activity, for example through a scenario's recreate, leaves a new dialog showing with the same title and message, and the old instance is not marked as finishing. An ordinary pause still dismisses the dialog and finishes the activity. The header comment is updated to describe both the immediate finish and the configuration-change exception.

@@ -1,8 +1,11 @@
 /*
  * Shows one non-cancelable alert built from the message and title extras of the launching intent,
  * with a single OK button. onCreate builds and shows the dialog, and attaches the dismiss listener
- * only after show. onPause dismisses the dialog, so it does not stay up once the activity stops
- * being in front.
+ * only after show; when the intent carries no message it finishes the activity straight away, so
+ * no empty screen is left behind. onPause dismisses the dialog, so it does not stay up once the
+ * activity stops being in front, except while the activity is being recreated for a configuration
+ * change: then the dialog is closed without finishing the activity, and the new instance shows it
+ * again from the same extras.
  */
 package com.erp.orders.activities;
 
@@ -21,8 +24,8 @@
 
 public class DialogActivity extends AppCompatActivity {
     /**
-     * Stays null when the intent carries no message, because onCreate returns before building the
-     * dialog.
+     * Stays null when the intent carries no message, because onCreate finishes the activity and
+     * returns before building the dialog.
      */
     public AlertDialog dialog;
     public static final int NONE = 0;
@@ -38,12 +41,18 @@
         if (bundle != null) {
             message = bundle.getString("message", "");
             title = bundle.getString("title", "");
+            // getExtras() returns a copy, so these removals leave the intent as it is and an
+            // instance recreated after a configuration change reads the same message and title.
             bundle.remove("message");
             bundle.remove("title");
         }
 
-        // A missing or empty message creates no dialog; an empty title is still accepted.
+        // A missing or empty message creates no dialog; an empty title is still accepted. Without a
+        // dialog nothing would ever finish the activity, so it is finished here instead of leaving
+        // a blank window on top of the caller.
         if (TextUtils.isEmpty(message)) {
+            finish();
+            overridePendingTransition(0, 0);
             return;
         }
 
@@ -72,8 +81,19 @@
         super.onPause();
         overridePendingTransition(0, 0);
 
-        // Runs on every pause; when no dialog was built, dialog is null and the exception thrown
-        // here is ignored.
+        // Runs on every pause; when no dialog was built the activity is already finishing and there
+        // is nothing to dismiss.
+        if (dialog == null) {
+            return;
+        }
+
+        // A configuration change (rotation, for instance) pauses and recreates the activity. The
+        // dismiss listener would finish it, losing the message before the user confirms it, so it
+        // is detached first; the new instance builds the dialog again from the intent extras.
+        if (isChangingConfigurations()) {
+            dialog.setOnDismissListener(null);
+        }
+
         try {
             dialog.dismiss();
         } catch (Exception e) {
